In the channels popup menu, a row can show the wrong thing in its logo slot. A channel whose logo is an empty or blank string is treated as having a logo, so its title sits next to an empty image area. When a row is reused for another channel, nothing in the row's binding removes the previous channel's logo, so that logo can stay beside the new title until the new one arrives, or for good if it never does. Blank logos should behave like missing ones, and a row should never present another channel's logo.

The logo part of setItem decides everything by whether key.channelLogo is null. If it is not null, the block makes itemPopupMenuImageView visible and starts an ImageLoader request into it. If it is null, the view is set gone. That leaves two gaps: a string that is present but contains nothing useful, and the drawable that the image view already holds when the holder is bound a second time.

The first gap is easy to trace. With channelLogo equal to "", the safe call goes ahead because "" is not null. The image view becomes visible and the loader is asked for the url "". The later check against null is false, so gone() is never called, and the row keeps a visible image view with no logo of its own to show. A value of "   " takes the same path. With the new lines, both values fail isNotBlank(), the local logo becomes null, and the row is laid out exactly as it is for a channel with no logo.

The second gap concerns reuse. Suppose a holder is bound to a channel with logo "a.png" and then to one with "b.png". Today the second bind calls visible() and requests "b.png" into the same view, but nothing here removes the drawable of "a.png" first. The title already names the second channel, so the row can pair it with the wrong logo while the request runs, and keep it if the request fails. The loader may clear its target when a new request starts, but these lines do not ask for that, and I don't want the row to depend on it. In the new code "b.png" differs from the remembered "a.png", so the drawable is set to null before the request begins.

Clearing on every bind would be simpler, but it has a cost. Clicking a row marks it as selected, which probably makes the base adapter bind that row again with the same channel. An unconditional clear could then make a perfectly good logo blink. So the holder remembers the last logo in boundLogo and clears only when the logo changes. Binding "a.png" twice leaves the drawable alone. The request is still issued on the second bind, as it is today, so a load that failed earlier gets another chance.

A hidden row in between deserves attention too. If a holder goes from "a.png" to no logo while the first request is still running, that request may finish late and put its drawable into the hidden view. Clearing only at the moment of hiding would miss this. Because the bind without a logo sets boundLogo to null, the next bind with any logo, even "a.png" again, sees a difference and clears the view before it becomes visible. I therefore do the comparison ahead of the branch, where it covers both directions.

I put this into a private bindLogo function inside the holder, so that one normalised value drives the clearing, the visibility and the request. Changing only the two existing conditions would mean repeating the blank test and still finding a place for the clear. The image view lookup through getCachedView and its cast happen once per bind. The loader options stay the same: StorageCacheStrategy.SOURCE and crossFade().

Little else has to change. The title is still set from channelTitle after the logo is handled, and the cast to IChannelUiModel stays ahead of both. HznPopupListView creates the adapter with only a context for TYPE_CHANNELS, and that call is unaffected. The comment at the top of the file says the logo is loaded when one exists, so it should now mention blank values and the clearing. One thing still has to be checked: if the row layout gives the image view a default picture, the first bind with a logo will now remove it before the load finishes.

A test should bind one holder several times and look at the image view after each bind. Null, "" and "   " should all leave it gone with no request started. Going from "a.png" to "b.png" should leave no drawable until the second load delivers one, and so should going from "a.png" through null to "b.png", even if a drawable is placed in the view while it is hidden. Binding "a.png" twice in a row should keep the drawable and issue the request again. In each case the title should match the channel bound last.

@@ -3,7 +3,8 @@
  * adapter supplies the context and the selection handling. This class inflates
  * item_popup_menu_image rows into ChannelViewHolder and marks the clicked position as selected.
  * The holder caches view lookups by id. Its setItem reads an IChannelUiModel key, loads the logo
- * when one exists or hides the image view otherwise, then sets the title.
+ * when a non-blank one exists or hides the image view otherwise, then sets the title. A logo left
+ * over from another channel is cleared before the image view is shown again.
  */
 package com.ralrevex.horizon.ui.popup.v1.adapters
 
@@ -43,6 +44,12 @@
          * to null is searched again on the next call.
          */
         private val viewCache = HashMap<Int, View?>()
+
+        /**
+         * Logo this holder was last bound to, or null if the last channel had none.
+         */
+        private var boundLogo: String? = null
+
         private fun getCachedView(@IdRes id: Int): View? {
             var view = viewCache[id]
             if (view == null) {
@@ -53,23 +60,34 @@
         }
 
         /**
+         * Shows the given logo, or hides the image view when the logo is null or blank.
+         */
+        private fun bindLogo(channelLogo: String?) {
+            val imageView = getCachedView(R.id.itemPopupMenuImageView) as ImageView
+            val logo = channelLogo?.takeIf { it.isNotBlank() }
+            // A reused holder may still hold another channel's logo. Binding the same logo again
+            // keeps the drawable, so the row does not blink.
+            if (logo != boundLogo) {
+                imageView.setImageDrawable(null)
+                boundLogo = logo
+            }
+            if (logo == null) {
+                imageView.gone()
+                return
+            }
+            imageView.visible()
+            // The logo URL is loaded with source-level disk caching and a cross-fade.
+            ImageLoader.with(this@HznChannelsAdapter.context).url(logo).diskCacheStrategy(StorageCacheStrategy.SOURCE).crossFade()
+                    .into(imageView)
+        }
+
+        /**
          * The key must be an IChannelUiModel, or the cast throws ClassCastException; the row title
          * comes from the model's channelTitle.
          */
         override fun setItem(key: Any, text: String, position: Int) {
             key as IChannelUiModel
-            key.channelLogo?.run {
-                (getCachedView(R.id.itemPopupMenuImageView) as ImageView).visible()
-                // The logo URL is loaded with source-level disk caching and a cross-fade into the
-                // same cached image view.
-                ImageLoader.with(this@HznChannelsAdapter.context).url(this).diskCacheStrategy(StorageCacheStrategy.SOURCE).crossFade()
-                        .into(getCachedView(R.id.itemPopupMenuImageView) as ImageView)
-            }
-            // Without a logo the image view is set gone rather than left visible from an earlier
-            // bind of this holder.
-            if (key.channelLogo == null) {
-                (getCachedView(R.id.itemPopupMenuImageView) as ImageView).gone()
-            }
+            bindLogo(key.channelLogo)
             (getCachedView(R.id.itemPopupMenuTitleTextView) as TextView).text = key.channelTitle
         }
     }
